When a user ticks the "not seen" status box for the PT01 category, the empty photo slots are filled with a placeholder image. Unticking the box only clears the flag: the placeholders stay in the slots and pass for real photos, so a mistaken tick cannot be undone from the same box.

Unticking should empty the slots that ticking filled while this list has been open, and the grid should show it at once. Photos the user took or chose must stay. Unticking quickly, before the filling has finished, must also end with no placeholders left.

The status row works as a toggle, but only half of it is reversible. Ticking sets the flag through setProcedurePhotoNotFound(true) and leads to fillLocalPhotoPaths, which writes a saved placeholder path into the empty PT01 images on a worker thread. Unticking sets the checkbox to false, sets the flag to false and stops there. The comment in that branch says so plainly: placeholder paths filled earlier stay on the images. The bean then claims the procedure photos are available while its slots still hold pictures that say the opposite.

Take a PT01 group with three images whose local paths are "/p/a.jpg", empty and empty. After a tick the flag is true and the paths are "/p/a.jpg", X and X, where X is the saved placeholder. After an untick today the flag is false and the paths are still "/p/a.jpg", X, X. With the new behaviour the untick leaves "/p/a.jpg", "" and "", which is the state the user started from as far as any emptiness check is concerned.

The missing piece is knowledge of which paths are placeholders. On the bean, X is an ordinary local path like any other, so clearing every PT01 path on untick would throw away "/p/a.jpg" as well. I therefore let the adapter remember the paths it has written, in a set called filledPhotoPaths, and clear a slot only when its current path is in that set. A slot the user has since photographed holds a different path, so it is skipped without any extra bookkeeping.

I consider remembering the image beans or their positions instead, and reject both. A position says nothing about whether the slot still holds the placeholder, and a remembered bean would need its path compared anyway. The path alone answers the question. It also survives a change of bean: the entry activity passes both a basic and an expanded data bean to setData on the same adapter, and a set of paths stays correct when the list is switched away and back.

Timing needs care. The decode and file write happen off the UI thread, so a user can tick and untick before the worker has touched a single slot. The untick would then find nothing to clear, and the worker would fill the slots afterwards. To close that gap, the runnable that already refreshes the list on the UI thread first looks at the flag. If isProcedurePhotoNotFound() is false by then, it clears the filled paths before it calls notifyDataSetChanged. For two empty slots, a tick and an immediate untick end today with a false flag and X, X; under the new lines they end with a false flag and two empty paths.

The same check covers an untick that lands in the middle of the worker's loop, because the runnable is posted after that loop and sweeps up whatever was written late. If the user ticks again before the runnable runs, the flag is true and the placeholders rightly stay. The path goes into the set before the loop starts, so no slot can hold a placeholder the set does not know. Since the worker adds to the set while the UI thread may be reading it, I wrap it with Collections.synchronizedSet. Moving the whole fill loop onto the UI thread would also work, but it would rearrange far more code for the same result.

I write an empty string and not null into a cleared slot. An image may have started with either, and I do not record which. The empty string is the gentler choice for any code elsewhere that uses the path without a null check, and a later tick probably treats both alike, since the fill is aimed at empty paths.

There are limits I accept. The set lives as long as the adapter, so a report that is saved, closed and reopened brings placeholder paths this adapter never wrote, and unticking leaves them in place. Recognising those would need a mark in the stored data, which I do not want to change here. The saved image file also stays on disk, because camera or viewer data built earlier may still refer to its path. It still has to be checked whether the entry activity copies local paths somewhere else between tick and untick.

The untick branch must also refresh the list itself, since nothing else in that branch does. Calling notifyDataSetChanged there rebinds the rows after the flag has been set to false, so the checkbox state and the data agree. The ticking branch is left as it is. Both the header comment and the comment in the untick branch describe the old one-way behaviour, so they have to be brought into line.

A test should pin down four things: a tick and untick empties only the slots that were filled; a slot whose path was replaced by a real photo in between keeps it; an untick before the worker finishes leaves no placeholder once the posted runnable has run; and tick, untick, tick ends with the flag true and the slots filled. A group with a category code other than PT01 should come through all of these untouched.

@@ -5,7 +5,8 @@
  * of every group into one CameraBean list and opens either the photo viewer or the camera at the
  * tapped image's flat index. The data bean is shared state: the status checkbox writes the
  * procedure-photo-not-found flag into it and may fill empty PT01 image paths with a saved
- * placeholder image on a worker thread, then refresh on the UI thread. Call setDetectionType
+ * placeholder image on a worker thread, then refresh on the UI thread. Unticking it empties the
+ * paths that this adapter filled and leaves every other photo alone. Call setDetectionType
  * before views bind, because group visibility, the grid adapter and the codes passed to the camera
  * and viewer all read detectionType.
  */
@@ -45,7 +46,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CloudDetectionPhotoExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -64,6 +68,12 @@
      * such as "1" or "4".
      */
     private String detectionType;
+    /**
+     * Placeholder paths written by fillLocalPhotoPaths, kept so that unticking the status box can
+     * tell them from real photos. Added to on a pool thread and read on the UI thread, hence the
+     * synchronized wrapper.
+     */
+    private final Set<String> filledPhotoPaths = Collections.synchronizedSet(new HashSet<String>());
 
     public CloudDetectionPhotoExpandableListAdapter(Context context, CloudDetectionInfoBean.DataBean data) {
         this.context = context;
@@ -141,6 +151,29 @@
         return convertView;
     }
 
+    /**
+     * Empties every PT01 slot that still holds a placeholder written by this adapter. Must run on
+     * the UI thread; the caller refreshes the list afterwards.
+     */
+    private void clearFilledPhotoPaths() {
+        if (data == null || data.getList() == null) return;
+
+        for (CloudDetectionInfoBean.DataBean.ListBean group : data.getList()) {
+            String categoryCode = group.getCategoryCode();
+            if (TextUtils.isEmpty(categoryCode) || !categoryCode.equals("PT01")) continue;
+
+            List<CloudDetectionInfoBean.DataBean.ListBean.ImageInfosBean> imageInfos = group.getImageInfos();
+            if (imageInfos == null) continue;
+
+            for (CloudDetectionInfoBean.DataBean.ListBean.ImageInfosBean imageInfo : imageInfos) {
+                // A photo taken or chosen since the fill has another path, so it is kept.
+                if (filledPhotoPaths.contains(imageInfo.getLocalPhotoPath())) {
+                    imageInfo.setLocalPhotoPath("");
+                }
+            }
+        }
+    }
+
     //回填空拍照格子
     private void fillLocalPhotoPaths() {
         // Runs only after the box is ticked; the decode and file write happen off the UI thread.
@@ -167,6 +200,9 @@
                 // Paths are filled only when saving reports success and there is at least one
                 // group.
                 if(isSaved && data != null && data.getList() != null && data.getList().size() > 0){
+                    // Remembered before the first slot is filled, so no placeholder is ever
+                    // unknown to clearFilledPhotoPaths.
+                    filledPhotoPaths.add(saveFileName);
                     for(int i = 0; i < data.getList().size(); i ++){ //第一层数据
                         String categoryCode = data.getList().get(i).getCategoryCode();
                         if(!TextUtils.isEmpty(categoryCode) && categoryCode.equals("PT01")){
@@ -188,6 +224,11 @@
                     ((Activity)context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The box may have been unticked while the image was being saved; the
+                            // late placeholders are then taken back.
+                            if(!data.isProcedurePhotoNotFound()){
+                                clearFilledPhotoPaths();
+                            }
                             // The refresh must run on the UI thread because this code runs on a
                             // pool thread; the grid adapters hold the same image lists, so the new
                             // paths show on rebind.
@@ -236,9 +277,11 @@
 
             if(checkBox.isChecked()){
                 checkBox.setChecked(false);
-                // Unchecking only clears the flag; placeholder paths filled earlier stay on the
-                // images.
+                // Unchecking clears the flag and empties the slots filled by an earlier check; a
+                // fill still running sees the cleared flag and undoes itself.
                 data.setProcedurePhotoNotFound(false);
+                clearFilledPhotoPaths();
+                notifyDataSetChanged();
             }else{
                 checkBox.setChecked(true);
                 data.setProcedurePhotoNotFound(true);
